While the install jar downloads, the status line shows only the kilobytes received and a percentage. On a slow connection that does not tell the user whether the wait is a minute or an hour, although the download is allowed to run for up to three hours. Once the download has run long enough to judge its speed, the status line should also give a rough estimate of the time left, in minutes and seconds. Until then, when the total size is unknown, and once all bytes have arrived, the text should stay as it is today.

At present setBytesReceived builds its text from two facts: the bytes so far, divided by 1024, and, when totalBytesToReceive is above zero, a percentage. Nothing in the panel notes when the download began, so there is no speed to work from. A user at 10% cannot tell a short wait from a long one. The call to setMaxWait with ThreeHours shows that long downloads are expected, which makes this a real gap.

Everything needed for an estimate is nearly there. The received count arrives as the argument and the total is already a field. The one missing piece is a start time, so I add a downloadStartTime field and set it in getJarFileFromWeb immediately before webFile.getFile. A value of zero means that no timed download has begun. Any other route that reports bytes without setting the clock then gets no estimate rather than an absurd one measured from 1970.

I use the average speed since the start rather than the speed between the last two callbacks. A recent-speed figure reacts faster, but it needs more state and jumps about with every buffer. The average needs one field and settles down by itself. Its weakness is that the clock starts before the connection is made, so connecting time counts as transfer time and early estimates come out too long. I considered starting the clock in setTotalBytes, but I would have to check how often the web download calls it, and a repeated call would keep restarting the measurement. Instead I hold the estimate back for the first five seconds and let the remaining bias fade.

The calculation goes in a small helper, getTimeLeft, which returns either an empty string or a suffix such as ", 0:20 left". This leaves setBytesReceived with its existing branches and one more append. The branch for an unknown total is not touched, so it still shows kilobytes alone. The word "left" is plain English in the code, which matches the "K bytes" text beside it. Translating only the new word would give a mixed line, and a translation key for it probably does not exist yet.

Take 512,000 of 1,024,000 bytes after 20 seconds. Today the label reads "500K bytes: 50%". With the estimate, 20,000 ms times 512,000 remaining bytes over 512,000 received gives 20 seconds, so it reads "500K bytes: 50%, 0:20 left". For 1,024,000 of 10,240,000 bytes after 10 seconds, today's "1000K bytes: 10%" becomes "1000K bytes: 10%, 1:30 left". After only three seconds, either case gives exactly today's text.

Several edges need care. Zero received bytes would mean dividing by zero, so the helper returns nothing for that. When the received count reaches or passes the total, nothing is left to estimate and the suffix disappears. Seconds are rounded up, so an unfinished download never claims "0:00 left", and they are padded to two digits. If the system clock is set back to before the download began, the elapsed time falls below the minimum and the estimate is dropped. Minutes simply run past 59, so an hour and a quarter shows as 75:00. The status label probably shortens long text, which is why I keep the suffix brief.

The arithmetic is done in double, because the rounding up needs a fraction and the product of milliseconds and bytes fits comfortably. The estimate is refreshed only when setBytesReceived is called, so a stalled transfer probably leaves the last figure standing. A timer could count it down, but that is more machinery than a rough hint deserves. The comment on setBytesReceived also has to mention the estimate, since its example would otherwise describe only part of the text.

A test can set downloadStartTime to a moment in the past, set the total, and call getTimeLeft directly. It should pin the empty result for an unset clock, for less than five seconds, for zero bytes and for a complete download. It should also check the padding of single-digit seconds. Since the helper reads the real clock and rounds up, a check of the 20-second example must allow one second more.

@@ -88,6 +88,11 @@
      */
     long totalBytesToReceive;
     /**
+     * Time in milliseconds when the jar download began; zero means no download has been timed, so
+     * getTimeLeft gives no estimate.
+     */
+    long downloadStartTime;
+    /**
      * Filled by setTotalFileCount; zero makes setFileIndex show "File n" without a total.
      */
     int totalFileCount;
@@ -352,6 +357,8 @@
             webFile.setMaxWait(ThreeHours);
 
             File f = new File(directory, getJarFilename());
+            // Includes the time to connect; getTimeLeft waits a while before it trusts the speed.
+            downloadStartTime = System.currentTimeMillis();
             webFile.getFile(jarFileUrl.toString(), f);
 
             // Registered with TempFiles before success is checked, so a failed download's file is
@@ -722,14 +729,15 @@
 
     /**
      * Example: 512,000 of 1,024,000 bytes shows "500K bytes: 50%". Kilobytes are truncated by
-     * integer division, and the percentage is computed in float and truncated by the cast.
+     * integer division, and the percentage is computed in float and truncated by the cast. Once
+     * getTimeLeft has an estimate it follows the percentage, as in "500K bytes: 50%, 0:20 left".
      */
     public void setBytesReceived(long bytesReceived) {
         String receivedStatus = new StringBuffer().append(String.valueOf(bytesReceived / 1024)).append("K bytes").toString();
         if (totalBytesToReceive > 0) {
             int percent = (int)((((float)bytesReceived) / ((float)totalBytesToReceive)) * 100);
             UiUtilities.update(progressBar, percent);
-            setStatus(new StringBuffer().append(receivedStatus).append(": ").append(String.valueOf(percent)).append('%').toString());
+            setStatus(new StringBuffer().append(receivedStatus).append(": ").append(String.valueOf(percent)).append('%').append(getTimeLeft(bytesReceived)).toString());
         } else {
             setStatus(receivedStatus);
         }
@@ -744,6 +752,35 @@
     }
 
     //end WebFileProgress
+
+
+    /**
+     * Estimates the time left from the average speed so far. Example: 512,000 of 1,024,000 bytes
+     * after 20 seconds gives ", 0:20 left". It returns an empty string while the speed is not yet
+     * known and when no bytes are left.
+     */
+    String getTimeLeft(long bytesReceived) {
+
+        final long MinElapsed = 5 * 1000;
+
+        long elapsed = System.currentTimeMillis() - downloadStartTime;
+
+        if (downloadStartTime == 0 || elapsed < MinElapsed ||
+        bytesReceived <= 0 || bytesReceived >= totalBytesToReceive) {
+            return "";
+        }
+
+        // Rounded up, so an unfinished download never shows "0:00 left".
+        long bytesLeft = totalBytesToReceive - bytesReceived;
+        long totalSeconds = (long)Math.ceil(((double)elapsed) * bytesLeft / bytesReceived / 1000);
+        long seconds = totalSeconds % 60;
+
+        StringBuffer timeLeft = new StringBuffer(", ").append(totalSeconds / 60).append(':');
+        if (seconds < 10) {
+            timeLeft.append('0');
+        }
+        return timeLeft.append(seconds).append(" left").toString();
+    }
 
 
 
